Taking a photo from the picker can return the wrong picture. The camera's output file is named from how many files the photo directory holds, and the name is worked out a second time, separately, when the camera answers. If the directory has a gap in its numbering, a new shot can overwrite an earlier file, and a different, older file is then handed back. The picker should return exactly the file the camera was asked to write. It should also survive being recreated while the camera is open, without losing the current selection or the album being shown.

Today the camera flow finds its file by counting, and it counts twice. dispatchTakePhoto makes sure photoDir exists, counts its entries and names the output "count + 1.tmp". Then it starts request 201 with that file wrapped by FileProvider. When the camera answers with RESULT_OK, takePhoto counts the entries of photoDir again and builds "count.tmp". If that file exists, it adds the file's path and finishes. Nothing connects the two names except the assumption that the directory holds exactly the files 1.tmp up to n.tmp, and that the shot is the only thing that changed in between.

That assumption breaks as soon as the numbering has a gap. Say photoDir holds 2.tmp and 3.tmp because 1.tmp was cleaned up at some point. dispatchTakePhoto counts 2 and hands the camera "3.tmp", which overwrites the earlier shot. After the shot the count is still 2, so takePhoto looks for "2.tmp", finds it, and returns an old picture the user never took just now. The same thing happens when the camera answers RESULT_OK without writing anything. The count stays at n and takePhoto returns the existing n.tmp from an earlier session. So the bug is silent, and it only shows when the user looks at what was sent.

The fix is to stop deriving the name twice. dispatchTakePhoto already holds the File it gives to the camera. I keep that File in a field, pendingPhotoFile, and set it just before startActivityForResult. takePhoto reads that field instead of counting. It takes the file once and clears the field straight away, so a second RESULT_OK for 201 without a fresh dispatch finds nothing and adds nothing. If the catch in dispatchTakePhoto fires, for example because no FileProvider covers photoDir or no camera app can take the intent, the field is cleared there too. A failed launch then leaves no stale pending shot.

I keep the numbered naming in dispatchTakePhoto, because whatever else reads photoDir probably expects ".tmp" files with numbers. The start is still the entry count plus one. From there the index moves on while a file of that name exists, so the camera never overwrites an earlier shot. In the example above, with 2.tmp and 3.tmp present, the start is 3, 3.tmp exists, so the camera gets 4.tmp. takePhoto then returns 4.tmp, which is the photo just taken.

The counting approach did have one real strength: it held no state. That makes it robust when the system kills the picker's process while the camera app is in front. With the File kept in a field, that case needs care, because a recreated activity would have pendingPhotoFile null and would drop the shot. So the activity now saves its state in onSaveInstanceState. That state holds the pending file's absolute path when one is set. It is read back in onCreate before any result arrives, because the platform delivers onActivityResult after onCreate of the recreated activity. Then takePhoto finds the path again.

Once saved state exists, the selection belongs in it too. selectedPaths is seeded from the "urls" extra in onCreate, and after that the grid adapter adds to and removes from the same list. On recreation today the user's picks are lost and the list is reseeded from the intent. I save selectedPaths as it stands, "$" entries included, since setupGrid already knows how to leave those out of the count. On restore it is important that the saved list replaces the "urls" seed rather than adding to it; otherwise every path from the intent would appear twice. So the "urls" seeding only runs when savedInstanceState is null. The restore uses addAll into the existing field, so the adapter built later by setupGrid still shares the one list object that finishWithResult and the back key return.

startPos is the other piece of screen state. The album screen can change it through result 19999, and today a recreated picker falls back to the "pos" extra and shows a different grid than before. I save it and let the saved value override the extra. Within one process the bucket list comes from the PhotoDataSource singleton, and getBuckets(false) does not rescan, so the index stays valid. After process death the list is rebuilt from a fresh scan. Since that order comes from a HashMap it is probably the same for the same media, but it is an inference. If the media changed in between, loadImages may still reach an index it cannot use, as it can today with a bad "pos" extra. I leave loadImages alone rather than quietly changing how it treats out-of-range positions.

maxCount and fromCaller are not saved. They come only from the intent, and the intent is the same on recreation, so reading them again gives the same values.

A cancelled camera needs handling as well. onActivityResult today ignores request 201 when the result is not RESULT_OK. Through FileProvider some camera apps create the target file before the user backs out, which leaves a zero-length numbered file behind. That empty file would push later numbering up, and with the old counting it could even be returned. I add a check at the top of onActivityResult: a 201 answer that is not RESULT_OK discards the pending shot and returns. A small helper deletes the file only if it exists and is empty, and then forgets it. A file with content is never deleted there. The 19999 branch cannot carry request 201, so the early return does not change the album path.

takePhoto gets the same care for the success case. If the camera says RESULT_OK but the file is missing, nothing is added and the picker stays open, exactly as the old comment promised. If the file exists but is empty, it is deleted first, so the existing check then sees no file and again nothing is added. Only a file with content turns into a Uri, is added to selectedPaths and goes to finishWithResult. The log lines stay. I also log when no shot is pending, which makes a stray 201 answer easy to spot.

Comments have to follow the code. The comment on takePhoto spelled out the counting arithmetic with 2 files and "3.tmp", and that is no longer how it works. The comment on dispatchTakePhoto said the output is simply the next numbered file, and the mkdirs remark said the name is the entry count plus one. Both now describe the skip-over-existing rule and the remembered file. The onCreate comment about "urls" paths being appended now says that happens only on a fresh start.

No caller sees a change in shape. PhotoChoosePermissionCallback still calls loadImages and setupGrid. UploadPermissionCallback still calls dispatchTakePhoto. UploadClickListener still calls finishWithResult. The result extras "image_path_array" and "isFinish" are untouched, and the state keys live only in this activity's own Bundle, so nothing stored or sent elsewhere depends on them.

A test should pin down four cases. First, a photoDir with a numbering gap: dispatchTakePhoto must pick an unused name, and a RESULT_OK for 201 must return that same path. Second, a RESULT_OK after the camera wrote nothing: no path is added and the picker stays open. Third, a cancelled 201 that left a zero-length file: the file is gone and no result is set. Fourth, recreation through a saved Bundle while a shot is pending: the restored activity returns the pending file on RESULT_OK. In that same case the selection must equal the saved list rather than the "urls" extra doubled up, and the grid should reopen on the saved album position.

@@ -74,8 +74,23 @@
      */
     private int startPos = -1;
 
+    /**
+     * The file dispatchTakePhoto handed to the camera, kept until request 201 answers so takePhoto
+     * reads exactly that file; null while no shot is pending.
+     */
+    private File pendingPhotoFile;
+
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_POS = "pos";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 201 && resultCode != RESULT_OK) {
+            // The camera was left without a shot; drop the empty file it may have created.
+            discardPendingPhoto();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // 201 is the camera request sent by dispatchTakePhoto; 102 carries a cropped image
             // back.
@@ -136,15 +151,20 @@
         actionBar5.setTitle("相册");
 
         if (getIntent() != null) {
-            // Missing extras fall back to a limit of 3, the all-images view and false; paths from
-            // "urls" are appended to the list.
+            // Missing extras fall back to a limit of 3, the all-images view and false; on a fresh
+            // start paths from "urls" are appended to the list.
             maxCount = getIntent().getIntExtra("max_pic", 3);
             startPos = getIntent().getIntExtra("pos", -1);
             fromCaller = getIntent().getBooleanExtra("from", false);
-            ArrayList<String> resultArray = getIntent().getStringArrayListExtra("urls");
-            if (resultArray != null) {
-                selectedPaths.addAll(resultArray);
-            }
+            if (savedInstanceState == null) {
+                ArrayList<String> resultArray = getIntent().getStringArrayListExtra("urls");
+                if (resultArray != null) {
+                    selectedPaths.addAll(resultArray);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         gridView = (GridView) findViewById(R.id.gridview);
         finishButton = (TextView) findViewById(R.id.photo_finish);
@@ -155,21 +175,39 @@
     }
 
     /**
-     * Finds the file the camera wrote by counting photoDir's entries: dispatchTakePhoto named it
-     * one past the count before the shot, so with 2 files beforehand it wrote "3.tmp", and after
-     * the shot the count of 3 gives the same name. If that file is missing, nothing is added and
-     * the picker stays open.
+     * Puts back what onSaveInstanceState kept: the selection stands in for the "urls" seed, the
+     * album position replaces the "pos" extra, and a shot still out at the camera is remembered so
+     * its answer can be read by the recreated activity.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths.addAll(saved);
+        }
+        startPos = state.getInt(STATE_POS, startPos);
+        String pending = state.getString(STATE_PENDING_PHOTO);
+        if (pending != null) {
+            pendingPhotoFile = new File(pending);
+        }
+    }
+
+    /**
+     * Reads the file dispatchTakePhoto handed to the camera. If no shot is pending, or the camera
+     * left that file missing or empty, nothing is added and the picker stays open; an empty file
+     * is deleted so it does not linger in photoDir.
      */
     private void takePhoto() {
         Log.i(TAG, "dispatchTakePhoto");
-        File storePath = new File(StoragePaths.photoDir);
-        int num = 0;
-        if (storePath != null && storePath.listFiles() != null) {
-            // listFiles returns null when the directory is missing, leaving num at 0.
-            num = storePath.listFiles().length;
-        }
-        File pictureFile = new File(StoragePaths.photoDir + num + ".tmp");
+        File pictureFile = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (pictureFile == null) {
+            Log.i(TAG, "no pending photo");
+            return;
+        }
         Log.i(TAG, "ff:" + pictureFile.exists());
+        if (pictureFile.exists() && pictureFile.length() == 0) {
+            pictureFile.delete();
+        }
         Uri imageFile = null;
         if (pictureFile.exists()) {
             try {
@@ -187,6 +225,17 @@
     }
 
     /**
+     * Forgets the pending shot after the camera was cancelled, deleting its file only when the
+     * camera created it without writing anything.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists() && pendingPhotoFile.length() == 0) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+    }
+
+    /**
      * getBuckets(false) scans only the first time, while getImages(true) always rescans. The
      * bucket list's order comes from a HashMap, and a startPos outside it throws
      * IndexOutOfBoundsException.
@@ -245,16 +294,22 @@
     }
 
     /**
-     * Opens the camera with the next numbered file of photoDir as its output, the one takePhoto
-     * looks for when the camera answers request 201.
+     * Opens the camera with a fresh numbered file of photoDir as its output and remembers that
+     * file, which takePhoto reads when the camera answers request 201.
      */
     final void dispatchTakePhoto() {
         try {
             File storePath = new File(StoragePaths.photoDir);
-            // mkdirs makes sure list() below sees a directory, and the shot's file name is the
-            // entry count plus one.
+            // mkdirs makes sure list() below sees a directory. The name starts at the entry count
+            // plus one and moves on while a file of that name exists, so no earlier shot is
+            // overwritten.
             storePath.mkdirs();
-            File pictureFile = new File(StoragePaths.photoDir + (storePath.list().length + 1) + ".tmp");
+            int index = storePath.list().length + 1;
+            File pictureFile = new File(StoragePaths.photoDir + index + ".tmp");
+            while (pictureFile.exists()) {
+                index++;
+                pictureFile = new File(StoragePaths.photoDir + index + ".tmp");
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The authority is the package name plus ".fileprovider", so a FileProvider with that
             // authority must cover photoDir or getUriForFile throws, which the catch swallows and
@@ -262,8 +317,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pictureFile));
             // Lets the camera app write through the content URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            pendingPhotoFile = pictureFile;
             startActivityForResult(intent, 201);
         } catch (Exception e) {
+            pendingPhotoFile = null;
             e.printStackTrace();
         }
     }
@@ -336,6 +393,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, the album being shown and a shot still out at the camera, so a
+        // recreated picker carries on instead of reseeding from the intent extras.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_POS, startPos);
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
